The profile screen tests cover only the happy path of changing the photo: the gallery picker answers with an image and the upload is checked. Nothing covers the user backing out of the picker, which is at least as common. A screen that treats a cancelled pick as a result could upload nothing, crash on missing data, or replace the profile image. A case is wanted that cancels the gallery picker and confirms nothing is uploaded and the profile image stays as it was. The existing gallery case should still check the same things.

Today uploadsAPhotoFromTheGallery does everything in one method. It waits through TestBackend.idleUntil until userNameTxt starts with "Deniz, ", clicks addImageBtn and taps the upload_from_gallery entry in the sheet. It then takes the next started activity for result, asserts that its action is ACTION_GET_CONTENT, and answers it with RESULT_OK plus a file Uri from TestBackend.imageFile(). After that it waits for the upload_album_photo toast and checks that the gallery endpoint holds one item and that the current profile image ends with ".png". So the only answer the picker ever gives in these tests is a successful one.

The gap is the cancelled pick. When a user opens the gallery and presses back, the activity gets RESULT_CANCELED and a null data intent. How ProfileActivity handles that is untested. It could dereference the missing Uri, start an upload with nothing, show the success toast, or clear the profile image. Each of those would slip through the current suite, because no test ever sends a result other than RESULT_OK.

I want a second case, cancellingTheGalleryPickerUploadsNothing. Both cases need the same steps up to the picker request: wait for the loaded page, open the sheet, choose the gallery and confirm ACTION_GET_CONTENT. Copying those steps into a second test would make the two drift apart. So I move them into a private helper, openGalleryPicker, which returns the ShadowActivity.IntentForResult after asserting its action. The existing test calls it and keeps every assertion it has now: the ACTION_GET_CONTENT check moves into the helper and still runs, and the toast wait, the size-1 gallery check and the ".png" check stay in the test. The comment about the name label moves with the wait it explains. The comment about answering with RESULT_OK stays next to the receiveResult call.

The hard part of the cancel case is waiting. The existing test can poll for a condition, the success toast, with a 10_000 limit. A cancel has no positive signal to poll for, and polling for "still nothing" until a timeout would make the case take the full limit every run. Instead I run the queued main-thread work with shadowOf(Looper.getMainLooper()).idle(). That gives the activity's onActivityResult, and anything it posts back to the main thread, a chance to run before the assertions. If an upload goes through a background scheduler this may not flush it completely. TestBackend probably makes backend calls complete in-process, since the other test's waits are short polls, but that still has to be checked. Even so, the gallery query goes straight to the backend through doGalleryApiCall and blockingFirst, so it would still catch an upload that has already landed.

Three things should hold after the cancel. First, the latest toast is not the upload_album_photo text; ShadowToast.getTextOfLatestToast() may be null when no toast was shown, so I compare with equals on the resource string and assertFalse, which handles null. Second, the gallery endpoint for getCurrentUserId() reports zero items. A fresh account signed up in setUp has no photos, so this count is exact, the same way the happy path can expect exactly 1. Third, getCurrentProfileImage() is unchanged. I capture it after openGalleryPicker returns, because at that point the page has loaded and whatever the account load stores is already in place. Comparing it with assertEquals also works if the value is null for an account without a photo.

Take the successful path as an example. Before and after the refactor, the picker intent has action ACTION_GET_CONTENT and the answer is RESULT_OK with a file Uri. The test waits for the upload_album_photo toast, and the gallery size is 1. For the new input, RESULT_CANCELED with null data, the current suite runs nothing at all. With the new case, after idling the main looper, the expectation is a gallery size of 0, a latest toast that is not upload_album_photo, and a profile image equal to the captured value. If the screen crashed on the null data, Robolectric would surface the exception from receiveResult and the case would fail there.

receiveResult takes the request intent, the result code and the result intent, and passing null as the result intent matches what the platform delivers on cancel. Activity.RESULT_CANCELED comes from the Activity class already imported.

Other parts of the file need small changes to match. Looper needs an import next to the other android imports, and assertFalse needs a static import between assertEquals and assertTrue. The header comment says waits poll through TestBackend.idleUntil. That is no longer the whole story, so I add a sentence saying the cancelled pick drains the main looper instead, because there is nothing to poll for. The class javadoc lists what the page tests cover, and I add the cancelled pick to that list.

I leave the logout and premium tests alone; they do not touch the picker. I also do not add a case for RESULT_OK with null data. How the screen should react to that is not clear from what the tests describe, so any expectation I wrote would be a guess.

The helper throws Exception because TestBackend.idleUntil is called inside a method already declared to throw Exception, so it probably declares a checked exception. Both tests that call the helper keep their throws Exception clause.

@@ -3,17 +3,21 @@
  * user through TestBackend before the activity is built, so the screen starts with that account
  * already signed in. Each test taps a view and then checks what the tap produced: the started
  * intent, the latest toast, or what DataManager and the backend now hold. Waits poll through
- * TestBackend.idleUntil with a 10-second limit instead of sleeping for a fixed time.
+ * TestBackend.idleUntil with a 10-second limit instead of sleeping for a fixed time. A cancelled
+ * gallery pick has nothing to poll for, so that case runs the queued main-looper work once and then
+ * checks that nothing changed.
  */
 package nortaren.com.ui.activity.user.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +35,8 @@
 import nortaren.com.ui.activity.purchaseTransactions.transactionProcess.subsPurchase.SubsPurchaseActivity;
 
 /**
- * My account page: the account from the backend, a new photo, logging out and the VIP row.
+ * My account page: the account from the backend, a new photo or a cancelled pick, logging out and
+ * the VIP row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
@@ -52,16 +57,9 @@
 
     @Test
     public void uploadsAPhotoFromTheGallery() throws Exception {
-        // The name label starting with "Deniz, " shows that the account came back from the backend
-        // and was rendered, so the photo flow starts only on a loaded page.
-        TestBackend.idleUntil(() -> mActivity.userNameTxt.getText().toString().startsWith("Deniz, "), 10_000);
-
-        mActivity.addImageBtn.performClick();
-        Screens.tapInSheet(mActivity.getString(R.string.upload_from_gallery));
-        // The gallery option must start an activity for result with ACTION_GET_CONTENT; the test
-        // answers it with RESULT_OK and a file Uri, as a picker returning an image would.
-        ShadowActivity.IntentForResult picker = shadowOf(mActivity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openGalleryPicker();
+        // The test answers the picker with RESULT_OK and a file Uri, as a picker returning an image
+        // would.
         shadowOf(mActivity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(TestBackend.imageFile())));
 
@@ -70,6 +68,42 @@
         // reached the backend, not just the screen.
         assertEquals(1, mDataManager.doGalleryApiCall(mDataManager.getCurrentUserId()).blockingFirst().getData().size());
         assertTrue(mDataManager.getCurrentProfileImage().endsWith(".png"));
+    }
+
+    @Test
+    public void cancellingTheGalleryPickerUploadsNothing() throws Exception {
+        ShadowActivity.IntentForResult picker = openGalleryPicker();
+        // Captured once the page has loaded so the test can check that a cancelled pick leaves the
+        // profile image as it was.
+        String profileImage = mDataManager.getCurrentProfileImage();
+
+        // A picker closed with back answers RESULT_CANCELED and no data.
+        shadowOf(mActivity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to happen, so there is no condition to poll for; running the queued
+        // main-thread work gives a wrongly started upload the chance to show itself.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(mActivity.getString(R.string.upload_album_photo).equals(ShadowToast.getTextOfLatestToast()));
+        // The account is new, so an empty gallery proves no upload reached the backend.
+        assertEquals(0, mDataManager.doGalleryApiCall(mDataManager.getCurrentUserId()).blockingFirst().getData().size());
+        assertEquals(profileImage, mDataManager.getCurrentProfileImage());
+    }
+
+    /**
+     * Waits for the page to load, chooses the gallery in the photo sheet and returns the picker
+     * request, after checking that it asks for ACTION_GET_CONTENT.
+     */
+    private ShadowActivity.IntentForResult openGalleryPicker() throws Exception {
+        // The name label starting with "Deniz, " shows that the account came back from the backend
+        // and was rendered, so the photo flow starts only on a loaded page.
+        TestBackend.idleUntil(() -> mActivity.userNameTxt.getText().toString().startsWith("Deniz, "), 10_000);
+
+        mActivity.addImageBtn.performClick();
+        Screens.tapInSheet(mActivity.getString(R.string.upload_from_gallery));
+        // The gallery option must start an activity for result with ACTION_GET_CONTENT.
+        ShadowActivity.IntentForResult picker = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
     }
 
     @Test
